The three-day reminder check can only answer "is it due right now, and how many days", and returns 0 both when nothing has been stored and when the reminder simply isn't due yet. Callers that want to schedule the reminder ahead of time, or show how long is left, have no way to ask when it becomes due. There is also a bug: if the stored app-use date is later than today, for example after the device clock is set back, the distance is counted as days elapsed and the reminder can fire wrongly. The reminder should expose how many days remain and the local day it falls due, and a future stored date should count as zero days elapsed.

Today getThreeDayReminderCount reads the stored app-use string from SessionManager and takes the current time from getCurrentDateTime. It cuts both down to "MM.dd.yyyy" with formatDateToMonthDayYear and parses them back with parseDate, so both become local midnights. It then hands them to daysBetween and reports the count only when the caller passed the code 333 and the count is at least 3. Every other outcome collapses to 0: no stored date, a date that fails to parse, a code other than 333, and a reminder that just isn't due yet. A caller cannot tell "nothing recorded" from "due in one day", and there is no way to ask when the reminder will become due. So the only way to use it is to poll, and polling is the wrong tool for setting an alarm or showing "reminder in 2 days".

The second problem sits in daysBetween. Its comment says the result is absolute, so argument order doesn't matter, and the body wraps the difference in Math.abs. That suits a generic helper, but getThreeDayReminderCount always passes the app-use day as from and today as to, and it reads the result as "days since last use". The app stores the value by calling setAppUseDate with getCurrentDateTime, so a stored date normally can't lie in the future. It can once the device clock goes backwards. Then the absolute distance is read as days that have passed. If the stored value says 2024-03-20 and the device now thinks it is 2024-03-15, the count is 5, the check against 3 passes, and the reminder shows even though the user opened the app moments ago.

I don't want to change daysBetween itself. Its comment documents the absolute behaviour as a contract, it is public, and other code may rely on it. The one-directional rule belongs to the reminder, not to the generic helper. So I add a private elapsedDays that returns 0 when from is after to and otherwise defers to daysBetween. It keeps the daylight-saving handling that daysBetween already gets right through the zone offsets.

I also pull the "cut to a calendar day" round trip into a private toLocalDay. It runs formatDateToMonthDayYear and then parseDate with the same pattern. Right now the pattern "MM.dd.yyyy" is written three times: once as a local in formatDateToMonthDayYear and twice as a literal argument in getThreeDayReminderCount. The round trip only works while those two agree, so I put the pattern in one constant, MONTH_DAY_YEAR_PATTERN, and have both the formatter's local and toLocalDay read it. The output of formatDateToMonthDayYear doesn't change, because the value is identical. Null handling comes for free: formatDateToMonthDayYear returns null on a bad string, and parseDate returns null straight away for a null input.

The code 333 and the threshold 3 become named constants, THREE_DAY_REMINDER_CODE and THREE_DAY_REMINDER_DAYS. The new queries have to use the same threshold as the existing check, and a shared constant is the simplest way to keep them from drifting apart. The public signature getThreeDayReminderCount(int day) stays as it is, and callers keep passing 333.

For the new capability I add two public methods. getDaysUntilThreeDayReminder returns how many more calendar days must pass before the check would report a count. It returns 0 once the reminder is due and -1 when there is no usable stored date. The -1 is the distinction the existing method can't express, and a negative value can't be mistaken for a real day count. getThreeDayReminderDate returns the local midnight on which the reminder is or becomes due, or null under the same conditions that give -1.

There is an obvious alternative for the date: take the stored day and add three days. I decided against it, because it disagrees with the days-until answer when the stored date lies in the future. Say the clock went back, today is the 15th and the stored day is the 20th. Elapsed days are 0, so 3 days remain and the due day should be the 18th. Stored day plus three would say the 23rd. Building the date from today plus the remaining days keeps the two queries consistent by construction. An overdue reminder then gets today's midnight, which reads correctly as "due now".

Both public methods share a private daysUntilThreeDayReminder(from, to), and getThreeDayReminderDate computes today once and reuses it for the remaining days and the date arithmetic. If the date method called the public days method and then took today again, a call that spans midnight could mix two different days.

For the date arithmetic I use Calendar.add on DAY_OF_MONTH instead of adding a multiple of 24 hours in milliseconds. Across a daylight-saving change a day isn't 24 hours long, and adding raw milliseconds would land at 23:00 or 01:00. Calendar keeps wall-clock midnight, which matches how daysBetween measures in wall-clock time. This needs an import of java.util.Calendar. The cast of remaining to int is safe because the value is clamped to between 0 and THREE_DAY_REMINDER_DAYS.

The existing method is rewritten on top of toLocalDay and elapsedDays. Its log texts and their order stay the same: "Hide  Notification 3" for a missing value, "Hide  Notification 2" for a parse failure, then the difference count, then the show or hide lines. getCurrentDateTime is now called after the empty check rather than before it. It has no side effects beyond formatting, so nothing observable changes. getStoredAppUseDay repeats the null-or-empty test for the new methods without those logs, because those logs describe the notification decision, not the schedule queries.

Here is an example under both versions. The stored value is "2024-03-10 22:15:00" and the current time is "2024-03-12 08:00:00". Both become midnights of the 10th and the 12th, and daysBetween gives 2. The existing check with 333 returns 0 before and after the change. getDaysUntilThreeDayReminder returns 1, and getThreeDayReminderDate returns midnight on 2024-03-13.

With the clock set back, the stored value is "2024-03-20 09:00:00" and now is "2024-03-15 09:00:00". Today getThreeDayReminderCount(333) returns 5. After the change elapsedDays returns 0, so the check returns 0, the days-until call returns 3, and the date is midnight on the 18th. This is the one place where a caller sees a different result from the existing method, and the task asks for it.

Tests should pin down several cases. The null or empty stored value should give 0, -1 and null. Unparseable stored text should give the same. Exactly three elapsed days should be due, with 0 remaining and today's date. Two elapsed days should give 1 remaining. A future stored date should give count 0 and 3 remaining. A code other than 333 with ten elapsed days should still give 0. Finally, a pair of days straddling a daylight-saving change should give a due date at midnight rather than an hour off.

@@ -2,7 +2,10 @@
  * Date helpers for reminders. getCurrentDateTime writes the current moment as "yyyy-MM-dd
  * HH:mm:ss", and formatDateToMonthDayYear cuts such a string down to "MM.dd.yyyy". parseDate turns
  * that back into a Date at local midnight, and daysBetween counts whole days between two Dates.
- * getThreeDayReminderCount chains these steps over the stored app-use date and the current time.
+ * getThreeDayReminderCount chains these steps over the stored app-use date and the current time;
+ * getDaysUntilThreeDayReminder and getThreeDayReminderDate use the same elapsed-day count to say
+ * how far off the reminder is and on which local midnight it is or becomes due. A stored app-use
+ * date later than today counts as zero days elapsed rather than as its absolute distance.
  * Parse and format failures are caught and become null or 0 rather than being thrown.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,6 +22,15 @@
 
 public class ReminderUtil {
     private static String TAG = "ReminderUtil";
+
+    /** Code callers pass to getThreeDayReminderCount to ask about the three-day reminder. */
+    private static final int THREE_DAY_REMINDER_CODE = 333;
+
+    /** Whole calendar days that must pass since the last app use before the reminder is due. */
+    private static final int THREE_DAY_REMINDER_DAYS = 3;
+
+    /** Day-only pattern used to strip the time of day before counting calendar days. */
+    private static final String MONTH_DAY_YEAR_PATTERN = "MM.dd.yyyy";
 
     /**
      * Shared by every getCurrentDateTime call; SimpleDateFormat holds mutable state, so concurrent
@@ -54,7 +67,7 @@
     public static String formatDateToMonthDayYear(String reminderTime) {
         // Expects the form produced by getCurrentDateTime and drops the time of day; other input
         // makes parse throw, which is caught and gives null.
-        String MONTH_DAY_YEAR_FORMAT = ("MM.dd.yyyy");
+        String MONTH_DAY_YEAR_FORMAT = MONTH_DAY_YEAR_PATTERN;
 
         String dateOutput = null;
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -114,45 +127,105 @@
     }
 
     /**
-     * Returns 0 when the stored value is null or empty, when either date fails to parse, or when
-     * day isn't 333; for example a count of 3 returns 3, and a count of 2 returns 0.
+     * Returns 0 when the stored value is null or empty, when either date fails to parse, when the
+     * stored date lies after today, or when day isn't 333; for example a count of 3 returns 3, and
+     * a count of 2 returns 0.
      */
     public static long getThreeDayReminderCount(int day) {
         String appUseDate = SessionManager.getInstance().getAppUseDate();
-        String currentDate = getCurrentDateTime();
         if (appUseDate == null || appUseDate.equals("")) {
             Log.i(TAG, "Hide  Notification 3");
             return 0;
+        }
+        Date from = toLocalDay(appUseDate);
+        Date to = toLocalDay(getCurrentDateTime());
+        Log.i(TAG, "from : " + from + " to : " + to);
+        if (from == null || to == null) {
+            Log.i(TAG, "Hide  Notification 2");
+            return 0;
+        }
+        long count = elapsedDays(from, to);
+        Log.i(TAG, "difference count :" + count);
+
+        // Show the notification once three or more days have passed
+        if (day == THREE_DAY_REMINDER_CODE) {
+            if (count >= THREE_DAY_REMINDER_DAYS) {
+                Log.i(TAG, "Show " + count + " Day Notification");
+                return count;
+            } else {
+                Log.i(TAG, "Hide 3 Day Notification");
+                return 0;
+            }
         } else {
-            // Round-tripping both strings through "MM.dd.yyyy" strips the time, so daysBetween
-            // compares midnights and counts calendar days: late yesterday evening to early this
-            // morning gives 1.
-            appUseDate = formatDateToMonthDayYear(appUseDate);
-            currentDate = formatDateToMonthDayYear(currentDate);
-            Date from = parseDate(appUseDate, "MM.dd.yyyy");
-            Date to = parseDate(currentDate, "MM.dd.yyyy");
-            Log.i(TAG, "from : " + from + " to : " + to);
-            if (from == null || to == null) {
-                Log.i(TAG, "Hide  Notification 2");
-                return 0;
-            } else {
-                long count = daysBetween(from, to);
-                Log.i(TAG, "difference count :" + count);
-
-                // Show the notification once three or more days have passed
-                if (day == 333) {
-                    if (count >= 3) {
-                        Log.i(TAG, "Show " + count + " Day Notification");
-                        return count;
-                    } else {
-                        Log.i(TAG, "Hide 3 Day Notification");
-                        return 0;
-                    }
-                } else {
-                    Log.i(TAG, "Hide  Notification 1");
-                    return 0;
-                }
-            }
-        }
+            Log.i(TAG, "Hide  Notification 1");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many more calendar days must pass before the three-day reminder is due, 0 when
+     * it is already due, or -1 when there is no usable stored app-use date.
+     */
+    public static long getDaysUntilThreeDayReminder() {
+        Date from = getStoredAppUseDay();
+        Date to = toLocalDay(getCurrentDateTime());
+        return daysUntilThreeDayReminder(from, to);
+    }
+
+    /**
+     * Returns the local midnight on which the three-day reminder is or becomes due: today plus the
+     * remaining days, so today itself once the reminder is due. Returns null when there is no
+     * usable stored app-use date.
+     */
+    public static Date getThreeDayReminderDate() {
+        Date from = getStoredAppUseDay();
+        Date to = toLocalDay(getCurrentDateTime());
+        long remaining = daysUntilThreeDayReminder(from, to);
+        if (remaining < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(to);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) remaining);
+        return calendar.getTime();
+    }
+
+    private static long daysUntilThreeDayReminder(Date from, Date to) {
+        if (from == null || to == null) {
+            Log.i(TAG, "No usable app use date for 3 day reminder");
+            return -1;
+        }
+        long remaining = THREE_DAY_REMINDER_DAYS - elapsedDays(from, to);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static Date getStoredAppUseDay() {
+        String appUseDate = SessionManager.getInstance().getAppUseDate();
+        if (appUseDate == null || appUseDate.equals("")) {
+            return null;
+        }
+        return toLocalDay(appUseDate);
+    }
+
+    /**
+     * Round-trips a getCurrentDateTime string through MONTH_DAY_YEAR_PATTERN to strip the time, so
+     * day counts compare midnights: late yesterday evening to early this morning gives 1. Returns
+     * null when the string fails to format or parse.
+     */
+    private static Date toLocalDay(String dateTime) {
+        String day = formatDateToMonthDayYear(dateTime);
+        return parseDate(day, MONTH_DAY_YEAR_PATTERN);
+    }
+
+    /**
+     * Days from the app-use day to today; a from date after to, as after the device clock is set
+     * back, counts as 0 instead of the absolute distance daysBetween would give.
+     */
+    private static long elapsedDays(Date from, Date to) {
+        if (from.after(to)) {
+            Log.i(TAG, "App use date " + from + " is after " + to + ", counting 0 days");
+            return 0;
+        }
+        return daysBetween(from, to);
     }
 }
